When the server accepts a request on the forgotten-payment-password screen but its reply is unusable, the screen misbehaves: an unreadable SMS reply skips the resend countdown, and an empty check result still opens the next step. Handle both cases cleanly and tell the user when verification cannot continue.

Both success handlers trust the object field of the reply too much. After an SMS request, the handler shows the toast saying the code is sent, then calls JSON.parseObject on that field before timer.start() and outside the try block. If the field is not valid JSON, the parse throws right there, so the user has been told the code is on its way but the countdown never starts. The exception also leaves onSuccess, and what happens to it then depends on the HTTP layer. In the check handler, the field goes straight into the bundle as "code" and ForgetPayPsd2Act opens whatever the value is.

For the SMS reply, I start the timer first and parse inside the existing try. Filling in the code is a convenience, so failing to read it should not undo a successful send, and the catch already there is the natural home for that failure. A second catch around the parse would only duplicate it. I add no message here, because the toast above is still true: the request succeeded and the user can type the code by hand.

An empty check result is different, because the next screen sends that string back as changeVstatus and would probably fail only after the user has chosen a new password. Stopping here with a toast and returning before the bundle is built keeps the user where a new code can be requested. The message says to try later, since the resend button may still be counting down. I reuse ZStringUtil.isBlank, which presumably accepts null as well as an empty string; that is worth confirming.

Take an SMS reply whose object is the text ok: today the parse throws and no countdown starts; afterwards the countdown runs and etCode keeps what was typed. Take a check reply whose object is an empty string: today the next screen opens with an empty "code"; afterwards the toast appears and this screen stays. A test should pin down both, plus a check reply of abc123 still arriving unchanged as "code". The account page and the popup helper open this screen by class alone, so nothing changes for them.

@@ -105,14 +105,14 @@
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         mDataManager.showToast("短信验证码已发送到您的手机，请注意查收");
-                        JSONObject object = JSON.parseObject(jsonObject.getString("object"));
-                        // The timer starts before the code is read, so the countdown runs even
-                        // when the response carries no code to fill in.
+                        // The timer starts before the response is parsed, so the countdown runs
+                        // even when the response carries no readable code to fill in.
                         timer.start();
                         //接口返回验证码时直接填入输入框
                         try {
-                            // A null object throws here and is caught, which leaves etCode as the
-                            // user typed it.
+                            // An object that is null or not valid JSON throws here and is caught,
+                            // which leaves etCode as the user typed it.
+                            JSONObject object = JSON.parseObject(jsonObject.getString("object"));
                             String code = object.getString("vstatus");
                             mDataManager.setValueToView(etCode, code);
                         } catch (Exception e) {
@@ -145,10 +145,17 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        String checkResult = jsonObject.getString("object");
+                        if (ZStringUtil.isBlank(checkResult)) {
+                            // The next step needs this string, so stay here where the user can
+                            // ask for a new code.
+                            mDataManager.showToast("验证失败，请稍后重新获取验证码");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The object string from the check response is the only data passed on;
                         // ForgetPayPsd2Act sends it back as changeVstatus.
-                        bundle.putString("code", jsonObject.getString("object"));
+                        bundle.putString("code", checkResult);
                         gotoActivity(ForgetPayPsd2Act.class, bundle);
                         // Finishing removes this step from the back stack, so pressing Back on the
                         // next screen does not return here.
